Calling openApp with only a packageName does not bring up that app, because a URI or an activity name is also needed. Scripts often know just the package. Starting the app from its launcher entry should work, and scripts should be able to detect the support.

openApp begins with a blank Intent and fills it in one of two ways: a URI turns it into an ACTION_VIEW request, and a package together with an activity name becomes an explicit component under ACTION_MAIN. A package on its own fits neither, so the Intent stays blank and the one thing the caller did supply is lost. A call with packageName "com.example.notes" and nothing else therefore ends with an intent that carries no action, component or package. Whatever the system makes of it, the notes app is not what was asked for.

The platform already answers this question: PackageManager.getLaunchIntentForPackage returns the intent the home screen would use. I prefer that to setting the package on a bare ACTION_MAIN intent, which could match the wrong activity or none, and to making scripts hard-code an activity class that the other app may rename. The new case sits after the existing two, so a URI still wins and an explicit activity still beats the launcher entry.

The lookup returns null when the app is absent or has no launcher entry. In that case I return before anything is started, which is quiet for JavaScript, just as a failed startActivity is only logged today. An activity name without a package is not covered by the new case and keeps its present handling. With the example above, the Intent now points at the launcher activity of com.example.notes, or nothing is started if that app is missing.

JavaScript may run against older builds of the native side, so it needs a way to tell whether the short form works. The constants already have SupportPopToMainThenOpen for that purpose, and I follow it with SupportOpenAppByPackage set to true. A test should pin down the package-only launch, the null lookup starting nothing, the precedence of openUri and openActivity, and the new constant next to the existing ones.

@@ -226,7 +226,8 @@
             Intent intent = new Intent();
             // A URI takes precedence: the intent becomes ACTION_VIEW on that URI, limited to
             // packageName when one is given. An explicit activity launch is built only when
-            // openUri is empty, and it needs both the package and the activity name.
+            // openUri is empty, and it needs both the package and the activity name. With the
+            // package alone, the app is started from its own launcher entry.
             if (!StringUtil.isEmpty(openUri)) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(openUri));
@@ -239,6 +240,14 @@
                 ComponentName component = new ComponentName(packageName,
                         openAcitvity);
                 intent.setComponent(component);
+            } else if (!StringUtil.isEmpty(packageName)) {
+                intent = getReactApplicationContext().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                // Null means the app is not installed or has no launcher entry, so there is
+                // nothing to start.
+                if (intent == null) {
+                    return;
+                }
             }
             // Any exception from startActivity is caught and logged below, so JavaScript gets no
             // error.
@@ -272,6 +281,9 @@
         map.put("AnimateBottom", AnimateBottom);
         map.put("AnimateFade", AnimateFade);
         map.put("SupportPopToMainThenOpen", true);
+        // SupportOpenAppByPackage advertises that openApp accepts a packageName without openUri
+        // or openActivity.
+        map.put("SupportOpenAppByPackage", true);
         return map;
     }
 
